Agent messages are parsed as HTML, but links the agent writes as anchors do not survive. After the text is set, plain links are detected over the whole message, and that pass throws away every link already on the text. An anchor whose visible words differ from its target, such as "help page", ends up as plain text that cannot be tapped. Anchors from the HTML should stay tappable with their own targets. Plain web addresses, email addresses and phone numbers in the rest of the message should still become links as they do today.

Today onResult builds the message in two steps. It sets the text to the result of Html.fromHtml, using the flags overload with 63 from API 24 onward and the single-argument form before that. Then it calls Linkify.addLinks(messageText, Linkify.ALL) on the TextView, and after that it turns on selection and link clicking. The HTML step is where the agent's own anchors become URLSpans. The Linkify step is meant to add links for everything else.

The trouble is in how Linkify treats text that already has links. As the platform works, both the TextView overload and the Spannable overload start by removing every URLSpan on the text. Only then do they scan for patterns. So each URLSpan that fromHtml made from an anchor is gone before Linkify looks at anything. It comes back only if the anchor's visible text happens to match a Linkify pattern, and even then the link points at whatever Linkify read from the visible words, not at the href the agent wrote. The comment "Links are added after the HTML text is set" describes the order correctly, but that order is exactly what wipes the anchors.

Here is a concrete case. Say the agent sends an anchor whose href is a support page and whose visible text is "help page", followed by the words "or write to" and an email address. fromHtml gives the string "help page or write to" plus the address, with one URLSpan over "help page". Linkify removes that span and adds a mailto span over the address. On screen the address is tappable and "help page" is plain text. With the new code the same input keeps the URLSpan over "help page" with its original href, and also gets the mailto span over the address. That makes two links instead of one.

The fix has to keep Linkify, because plain addresses and phone numbers in agent text are a real part of what this holder offers. Linkify also has to run on a Spannable, not on the TextView. That way the anchors can be saved before the scan and put back after it, while everything is still a plain SpannableStringBuilder that nobody is showing yet. The approach is this. Copy the Spanned from fromHtml into a SpannableStringBuilder. Record each URLSpan with its start, end and flags. Run Linkify.addLinks(text, Linkify.ALL). Then set each saved span back at its old range. The text goes to setText once, fully built.

I also considered skipping Linkify whenever the HTML contains anchors. That would lose plain addresses in any message that has a single anchor, so it only trades one gap for another. Another option is a mask that leaves out web URLs. That does not help either, because the removal of existing URLSpans happens for any mask that is not zero. Saving and restoring is the one approach that keeps both kinds of link.

Overlaps need a rule. An anchor's visible text can itself look like a web address while its href points somewhere else, or a phone-number pattern can run into anchor text. In those cases the anchor wins. Before each saved span goes back, every URLSpan that Linkify placed strictly overlapping the anchor's range is removed. The overlap test is start of link before end of anchor and end of link after start of anchor, so a Linkify link that only touches the anchor's edge stays. HTML anchors do not normally overlap one another. If nested anchors ever produced overlapping spans, the anchor restored later would remove the earlier one. That is acceptable, since nested anchors are not valid HTML.

Keeping the TextView overload would also have set LinkMovementMethod on the view when it found links. Since the text is now linked before setText, I need to do that myself. The helper returns how many URLSpans the text carries after the restore, and onResult sets LinkMovementMethod when that count is above zero. The count includes restored anchors, which is what I want. A message whose only links are HTML anchors now needs the movement method just as much, and the TextView overload would not have set it for that message. After that come setTextIsSelectable(true) and setLinksClickable(true), in the same order as before, so whatever those calls do to the view afterwards is unchanged.

The version split for fromHtml moves into a small static parseHtml method, and the literal 63 becomes a named constant next to the fields. The value passed is the same 63, so paragraph and list spacing in parsed messages stays exactly as it is. The comment about the API 24 overload moves with the code it describes. The method carries a deprecation suppression because the single-argument form is deprecated. Keeping the branch in one place also keeps onResult readable now that it has more to do.

The agent id lookup, the initials-or-image avatar logic, the early exit for results that are not AgentMessage, and the null-resolver case all stay exactly as they are. Only the text-building part of onResult changes. The message variable and agentId are still declared before the avatar code uses them.

Edge cases around span positions are mild. fromHtml only sets a URLSpan when the anchor encloses at least one character, so saved ranges are never empty and restoring them is safe. Copying into a SpannableStringBuilder keeps all the non-link spans from fromHtml, such as bold, italics and list bullets, with their flags. Linkify does not touch those. Text with no anchors goes through the restore loop zero times and gets exactly the links Linkify finds. That matches today's result, except that the movement method is now set by the holder rather than by Linkify.

The header comment at the top of the file says onResult "makes links clickable". I'll reword it so it says that anchors from the HTML keep their own targets and that Linkify adds links around them. Otherwise the summary would no longer describe what the method does.

Four imports are needed, all from the platform text package: SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. Nothing outside the class changes. The constructor, the fields other callers might read, the AgentAvatarController methods and the builder keep their signatures. The new methods are private and static and need no instance state.

A test should check a message with one anchor and one plain email address. It should assert two URLSpans, with the anchor's URL equal to its href and its range covering the visible words. A second case should use an anchor whose visible text is a different web address. It should assert a single span over that range whose URL is the href, not the visible address. A third case, with no anchors and one phone number, should show one span, the same as the current behaviour. A fourth, with an anchor and nothing else, should check that LinkMovementMethod is installed.

@@ -1,6 +1,7 @@
 /*
- * Shows a received agent chat message in a recycler list. onResult parses the text as HTML, makes
- * links clickable and selectable, and shows the agent avatar either as initials or as a loaded
+ * Shows a received agent chat message in a recycler list. onResult parses the text as HTML, keeps
+ * the anchors it contains with their own targets, links whatever else Linkify recognises around
+ * them, makes the text selectable, and shows the agent avatar either as initials or as a loaded
  * image. hideAgentAvatar and showAgentAvatar switch the avatar container and the footer spacer
  * together. The nested builder takes a view and a resolver, builds one holder, then clears the
  * view so that every build needs a new setView.
@@ -9,6 +10,10 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
     public Space footerSpace;
     public View footer;
 
+    // Flags passed to the fromHtml overload that exists from API 24 (N).
+    private static final int HTML_FLAGS = 63;
+
     public ReceivedMessageViewHolder(View itemView, ImageLoader2 agentAvatarResolver, ReceivedMessageViewHolderListener listener) {
         super(itemView);
 
@@ -51,6 +59,18 @@
         // by the avatar methods.
         this.footer.setVisibility(View.GONE);
         this.footerSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses agent text as HTML. The overload that takes flags exists only from API 24 (N); older
+     * versions use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String src) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(src, HTML_FLAGS);
+        }
+        return Html.fromHtml(src);
     }
 
     @Override
@@ -60,17 +80,16 @@
         if (result instanceof AgentMessage) {
             final AgentMessage message = ((AgentMessage) result);
             final String src = ((AgentMessage) result).text;
-            // The overload that takes flags exists only from API 24 (N); older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageText.setText(Html.fromHtml(src, 63));
-            } else {
-                messageText.setText(Html.fromHtml(src));
+            final String agentId = message.agentId;
+
+            // The text is fully linked before it is set: anchors from the HTML keep their own
+            // targets, and Linkify adds links for every pattern type it knows around them.
+            final SpannableStringBuilder linkedText = new SpannableStringBuilder(parseHtml(src));
+            final int linkCount = addLinksKeepingAnchors(linkedText);
+            messageText.setText(linkedText);
+            if (linkCount > 0) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            final String agentId = message.agentId;
-            // Links are added after the HTML text is set, for every pattern type Linkify knows.
-            Linkify.addLinks(messageText, Linkify.ALL);
             messageText.setTextIsSelectable(true);
             messageText.setLinksClickable(true);
 
@@ -95,6 +114,46 @@
         }
     }
 
+    /**
+     * Adds Linkify links for every pattern type it knows while keeping the URL spans that came from
+     * HTML anchors. Linkify drops every existing URLSpan before it scans, so the anchors are saved
+     * first and put back afterwards; a link Linkify finds overlapping an anchor gives way to it.
+     *
+     * @return the number of URL spans on the text afterwards
+     */
+    private static int addLinksKeepingAnchors(SpannableStringBuilder text) {
+        final URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        final int[] starts = new int[anchors.length];
+        final int[] ends = new int[anchors.length];
+        final int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.ALL);
+
+        for (int i = 0; i < anchors.length; i++) {
+            removeOverlappingLinks(text, starts[i], ends[i]);
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text.getSpans(0, text.length(), URLSpan.class).length;
+    }
+
+    /**
+     * Removes URL spans that strictly overlap the range from start to end. Spans that only touch
+     * the range at its edges stay.
+     */
+    private static void removeOverlappingLinks(SpannableStringBuilder text, int start, int end) {
+        final URLSpan[] found = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan link : found) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                text.removeSpan(link);
+            }
+        }
+    }
+
     @Override
     public void hideAgentAvatar() {
         // INVISIBLE keeps the avatar's layout space, while GONE removes the spacer from the layout
